Refreshing the key-behavior screen while a load is still running lets the older request keep reporting. Its behaviors can mix with those for the new employees and parent value, or replace them, and its error can show up against the new request. Separately, when the server answers a refresh with an empty list, the previous behaviors stay on screen and in the cached list. After a refresh, only the newest request may affect the list, the cache, the loading state and the messages. An empty answer should leave both list and cache empty.

The trouble starts in refreshBehaviors. It sets nextCursor to null and both requesting and loaded to false, then calls fetchBehaviors. Clearing requesting lets the new fetch through the guard, but nothing tells the request that is already running that it has been replaced. Its callbacks still fire and treat their result as if it were the current one.

Suppose the screen asks for employees 4 and 7 with parent value 12, and refreshBehaviors then runs for parent value 15 before the first answer arrives. If the answer for 12 comes first with two behaviors and a nextCursor of 20, the present code sees a null nextCursor, clears the items, caches those two, stores 20 and emits them. When the answer for 15 arrives with three behaviors, nextCursor is 20, so nothing is cleared and the cache is not replaced. The activity appends what behaviorList emits, so the screen ends with five behaviors from two parent values, while dataManager.skillList holds only the two for 12.

The opposite order is no better. If the answer for 15 arrives first and has no next cursor, the late answer for 12 finds nextCursor null, clears the items and takes over both list and cache. The user has chosen 15 and is looking at 12. Under the new code the first request has number 1 and the second has number 2, so in either order the answer for 12 is dropped, and the three behaviors for 15 are what remains on screen and in the cache.

Errors leak in the same way. If the request for 12 fails while the one for 15 is running, the present error callback shows a snackbar, calls onLoadFailure and sets requesting to false. The snackbar describes a request the user has already moved on from. With loaded also false, a further fetchBehaviors call passes the guard and starts a third request beside the second, which is exactly what requesting is there to prevent.

A callback therefore needs to know whether its request is still the newest. I give each request a number from a counter, latestRequest, which fetchBehaviors increments before it subscribes. The lambdas capture that number and compare it with latestRequest when they run. Because the number is taken before the subscription, the check also holds if a test scheduler delivers the response synchronously.

The obvious alternative is to dispose of the old subscription inside refreshBehaviors. I decide against it because EspressoIdlingResource.decrement is called only from the two callbacks. A disposed subscription normally runs neither of them, so the increment made for that request would never be balanced and UI tests would wait on an idle state that does not come. Letting the old request finish costs one wasted response but keeps the counting correct, provided the decrement sits outside the number check.

I also replace the two booleans with one LoadState. Today requesting and loaded describe a single progression through two variables, and a reader has to work out that both being false means a fetch may start. IDLE, REQUESTING and LOADED say this directly. A success moves to LOADED, an error goes back to IDLE so that a later fetch can retry, and refreshBehaviors returns to IDLE before it fetches. For a single request with no refresh in between, the guard lets through and blocks the same calls as before.

The order inside the callbacks matters too. On success the present code sets loaded before it calls onLoadSuccess, so a fetch made from inside that call is ignored. On error it clears requesting only after onLoadFailure, so a fetch made from there is ignored as well. I keep both orders by setting LOADED before onLoadSuccess and IDLE after onLoadFailure. Moving the error transition earlier could turn a navigator that retries at once into a loop.

The second problem is the empty answer. The success callback enters its list handling only when the list is non-null and not empty. If three behaviors are on screen and the refresh for another parent value returns an empty list, the callback skips clearItems, leaves the cache alone and still reports onLoadSuccess. The three old behaviors stay, presented as the result for the new selection. With the emptiness check gone, the same response clears the items, stores the empty list in dataManager.skillList and leaves zero behaviors.

I still emit the empty list through behaviorList and do not stop at clearing the items. LiveData keeps its last value and hands it to an observer that subscribes later. If it went on holding the previous three behaviors, a recreated activity could append them again after the server had said there are none. An empty emission adds nothing to the items and replaces that retained value.

A response whose data is null is a different case, and I leave it as it is: items, cache and cursor do not change, and the load still counts as done. An empty list is a definite answer that there are no behaviors, whereas null only says that the response carries no list. I do not want to wipe a usable cache on that basis. The comments on nextCursor and on the list handling have to state this distinction, since both currently put empty and null together.

The nextCursor check stays. The current request always finds it null, because refreshBehaviors resets it and a superseded response can no longer set it in between. The call to getParentValuesList passes only the employee ids and the parent id, so fetching later pages is a separate piece of work, which I do not mix in here.

The loading flag needs one clarification. It is true from the start and goes false on the first response or error, and refreshBehaviors sends onRetryRequested only once it is false. If a refresh happens during the very first load, a superseded response now leaves loading true, so it goes false only when the newest request ends. That is the right moment, since until then there is nothing valid to show. A refresh after the first load still sends the retry signal as it does today.

Tests should hold two requests open and release them in both orders, then check that the items and dataManager.skillList match the second one and that onLoadSuccess is called once. A failing first request should show no snackbar and should not let a third fetch start. A refresh answered with an empty list should empty both items and cache, while null data should leave them alone. In every case the idling count should return to zero after both requests have ended. ApiHelper.create is called directly, so such tests probably need a stub server or a similar replacement behind it.

@@ -1,10 +1,10 @@
 /*
  * View model for the key-behavior screen: it holds the header fields bound to the layout and the
  * list of item view models. fetchBehaviors loads behaviors for the chosen employees and parent
- * value, guarded by the requesting and loaded flags. It caches the first page in
+ * value, and starts only while loadState is IDLE. It caches the first page in
  * dataManager.skillList and emits each page through behaviorList, which the activity appends to
- * keyBehaviorItems. refreshBehaviors resets the flags so the next fetch starts over. Bus
- * IntegerEvents become selectedCount.
+ * keyBehaviorItems. refreshBehaviors starts over at once: a request that is still running is
+ * superseded, and its result is ignored when it arrives. Bus IntegerEvents become selectedCount.
  */
 package co.norrilin.android.v2.ui.recognition.keybehavior
 
@@ -24,26 +24,31 @@
 class KeyBehaviorViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<KeyBehaviorNavigator>(dataManager, schedulerProvider) {
 	
 	/**
-	 * Null means the next non-empty response is a first page: items are cleared and the cached
-	 * list is replaced.
+	 * IDLE lets a fetch start, REQUESTING blocks overlapping fetches, and LOADED blocks further
+	 * ones until refreshBehaviors. An error leads back to IDLE, so the next fetch can retry.
+	 */
+	private enum class LoadState {
+		IDLE, REQUESTING, LOADED
+	}
+	
+	/**
+	 * Null means the next response that carries a list, even an empty one, is a first page: items
+	 * are cleared and the cached list is replaced.
 	 */
 	private var nextCursor: Int? = null
+	private var loadState = LoadState.IDLE
 	/**
-	 * Blocks overlapping fetches. It is cleared in both the success and error callbacks.
+	 * Number of the newest request. A callback with a lower number belongs to a superseded
+	 * request and must leave the items, the cache, the state and the navigator alone.
 	 */
-	private var requesting: Boolean = false
-	/**
-	 * Set only on success, so after an error the next fetch can retry; only refreshBehaviors
-	 * clears it.
-	 */
-	private var loaded: Boolean = false
+	private var latestRequest: Int = 0
 	
 	val valueName = ObservableField<String>()
 	val valueDescription = ObservableField<String>()
 	val valueTitle = ObservableField<String>()
 	/**
-	 * True until the first response or error. refreshBehaviors calls onRetryRequested only once
-	 * this is false.
+	 * True until the first response or error of a request that is not superseded.
+	 * refreshBehaviors calls onRetryRequested only once this is false.
 	 */
 	val loading = ObservableBoolean(true)
 	
@@ -80,8 +85,9 @@
 	
 	fun refreshBehaviors(targetId: ArrayList<Int>, parentValueId: Int) {
 		nextCursor = null
-		requesting = false
-		loaded = false
+		// A running request is not cancelled. fetchBehaviors takes a new number below, which makes
+		// the old callbacks out of date.
+		loadState = LoadState.IDLE
 		// At startup loading is still true, so no retry signal is sent. A refresh after the first
 		// load does send one.
 		if (!loading.get()) {
@@ -95,34 +101,39 @@
 	}
 	
 	fun fetchBehaviors(targetId: ArrayList<Int>, parentValueId: Int) {
-		if (!requesting && !loaded) {
-			requesting = true
+		if (loadState == LoadState.IDLE) {
+			loadState = LoadState.REQUESTING
+			val request = ++latestRequest
 			// Paired with a decrement in each callback, so tests stay busy until the request ends.
+			// A superseded request has to decrement too.
 			EspressoIdlingResource.increment()
 			
 			disposables.add(ApiHelper.create("", null).getParentValuesList(user_ids = targetId, parentId = parentValueId).compose(schedulerProvider.applySchedulers()).subscribe({ response ->
-				val list = response.data
-				// A null or empty page changes neither items nor cursor, but still counts as
-				// loaded.
-				if (list != null && !list.isEmpty()) {
-					if (nextCursor == null) {
-						clearItems()
-						dataManager.skillList = list
+				if (request == latestRequest) {
+					val list = response.data
+					// An empty first page replaces the old behaviors too. A response without a list
+					// changes neither items nor cursor, but still counts as loaded.
+					if (list != null) {
+						if (nextCursor == null) {
+							clearItems()
+							dataManager.skillList = list
+						}
+						nextCursor = response.nextCursor
+						behaviorList.value = toItemViewModels(list)
 					}
-					nextCursor = response.nextCursor
-					behaviorList.value = toItemViewModels(list)
+					
+					loadState = LoadState.LOADED
+					navigator?.onLoadSuccess()
+					loading.set(false)
 				}
-				
-				loaded = true
-				navigator?.onLoadSuccess()
-				loading.set(false)
-				requesting = false
 				EspressoIdlingResource.decrement()
 			}, { throwable ->
-				navigator?.showSnackbar(getErrorMessage(throwable))
-				navigator?.onLoadFailure()
-				loading.set(false)
-				requesting = false
+				if (request == latestRequest) {
+					navigator?.showSnackbar(getErrorMessage(throwable))
+					navigator?.onLoadFailure()
+					loading.set(false)
+					loadState = LoadState.IDLE
+				}
 				EspressoIdlingResource.decrement()
 			}))
 		}
